Paging is checked at only one point: page 3 of the 25 person rows at 10 per page. Each database type inserts and pages in its own way, yet nothing checks a first or middle page, a page size that divides the rows exactly, a page size as large as the table or larger, one row per page, or a descending sort. Nothing checks that a deletion changes the totals, or that it stays on its own database. I want these paging bounds covered on the default, oracle and db2 databases. The checks must not depend on the order in which the tests run.

The class registers three H2 databases: the default one in MySQL mode, "oracle" and "db2". In the set-up it creates a person table on each and fills it with 25 rows through the insert handler for that database. The handler is looked up by database name. That tells me the layer builds its SQL per database type, and paging is where dialects differ most. The only paging assertion asks for page 3 at 10 per page. It checks the totals, the list size of 7 and id 21 at index 2. That one point cannot catch an off-by-one error in an offset or a row limit on the first page. It cannot catch a wrong page count when the rows divide exactly, or a last page that holds more rows than it should.

There is a second weakness in how the data is shared. The combined test updates id 1 and then deletes ids above 20 on the default database. Any new test that pages the person table would see 25 or 20 rows depending on which method JUnit runs first. So the new paging checks should not read the person table from a separate method. I see two options: pile every new check into the one big method before its mutations, or give the paging checks a table that nothing changes. I take the second. A dedicated item table keeps each test independent, and it lets me pick a row count that makes the bounds interesting.

I choose 12 rows and keep the count in a constant, ITEMS. Twelve divides by 4 and by 1 exactly, and leaves a remainder of 2 at 5 per page, so one small table covers the exact and the uneven last page. The set-up already loops over the three databases to create person. In the same loop I create item with an id and an itemName column. I insert rows 1 to ITEMS through the same getInsertHandler call, with the same null-to-Register.DEFAULT_DATABASE mapping. The names are "I" plus the id, so a check can confirm that the second column belongs to the same row as the first.

The checks repeat a lot of set-up, so I want a helper. It builds a PageBean for the item table on one database with a sort condition, page number and page size, and runs Page.query. It then asserts the total records against ITEMS, the expected total pages, and the list size as the expected row count plus 2. The existing comment already states that the list has two entries ahead of the rows. For each expected id, the helper checks the row at index i + 2: column 0 must be that Integer and column 1 must be "I" plus the id. Every assertion carries a message naming the database, the page and the page size, so a failure says which case broke. The helper declares throws Exception, just as the existing test method does around Page.query.

The cases follow from 12 rows. At 5 per page there are 3 pages: page 1 holds 1 to 5, page 2 holds 6 to 10, page 3 holds 11 and 12. At 4 per page there are still 3 pages, and page 3 holds 9 to 12. That pins down the rounding of the page count. A formula that always adds one would give 4 here, and one that truncates would give 2 at 5 per page. A page size of ITEMS and a page size of 20 must both give one page with all twelve rows. One row per page gives 12 pages, and page 12 holds only id 12. A descending sort at 5 per page puts 12 to 8 on page 1 and 2, 1 on page 3. That shows the sort decides which rows fall on a page, not just their order within it. This matters for dialects that page with an outer row-number filter around an inner ordered query.

Two examples make the gain concrete. Page 3 of 12 at 5 per page is not exercised at all today. With the new case, the list must have 4 entries, with id 11 and "I11" at index 2 and id 12 and "I12" at index 3, and getTotalPages must be 3. Page 3 at 4 per page must give 6 entries, ids 9 to 12 at indexes 2 to 5, and 3 pages in total. A page count of 4 there would fail with a message naming the database and "page 3 of 4".

I also sharpen the existing person paging loop without loosening it. Beside id 21 at index 2, I check that index 2 carries "P21" in its second column, and that index 6 holds id 25. That is the last of the 5 rows, at 2 plus 4. Together with the existing size check of 7, this fixes both ends of the last page, not just its start. The comment above still holds, since it speaks of ids 21 to 25, the count and id 21's index.

The combined test ends with the delete of ids above 20 on the default database and expects 5 deleted rows. It never checks what paging sees afterwards. After the delete I query page 1 at 10 per page on each of the three databases. The default database must now report 20 records and 2 pages. The oracle and db2 databases must still report 25 records and 3 pages, because the delete named no database, and a bean that names none goes to the default. This pins down that the count query is rerun rather than kept from the earlier call. It also shows that the H2 stores, named by mode, do not share a person table. The check sits in the same method as the delete, so its outcome does not depend on test order.

I keep everything else in the class as it stands. The update, the select through the quote-doubling condition, the formatter case, the exception filter and the rejected commit are not part of this need. I use only calls the class already makes in the same way: setDatabase, setTable, setColumns, setSortCond, setPage and setPerPageNum on PageBean, Page.query, the two total getters, OriginalSqlBean with executeUpdate, and getInsertHandler with insert. No new import is needed, because List, PageBean and Page are already imported, and SqlBean and OriginalSqlBean are in the test's own package.

One edge I consider is a page beyond the last one, and another is an empty table. The visible code says nothing about whether a page number past the end is clamped or yields no rows, or whether an empty table reports zero pages or one. Asserting either would invent behaviour, so I leave both out. The cases I add all follow from the ceiling rule that the existing 25-rows-at-10 check already implies.

The returned types are another edge. The existing checks compare column 0 with Integer.valueOf and pass the totals straight to assertEquals with an int. I compare the same way. I expect the varchar column to come back as a String, like the "P" names the set-up writes. If a dialect hands back something else, the failure message will name the database and page, which is what I want from such a test.

Creating item inside the existing set-up loop puts it on all three databases. The DB_CLOSE_DELAY setting in the manager keeps the in-memory tables alive between connections, so the rows written at class set-up remain for the new test method. No test writes to item, so every check in the new method sees exactly ITEMS rows, whatever the run order.

@@ -41,6 +41,9 @@
 			return DriverManager.getConnection(url, "sa", "");
 		}
 	}
+
+	/** The rows of the item table, which no test changes. */
+	static final int ITEMS = 12;
 
 	@BeforeClass
 	public static void register() throws Exception
@@ -66,6 +69,21 @@
 				// The insert handler is looked up by name, so null stands for the default name.
 				Operate.getInsertHandler(database == null ? Register.DEFAULT_DATABASE : database).insert(row);
 			}
+			// A second table that no test changes, so the paging checks do not depend on the order
+			// in which the tests run.
+			OriginalSqlBean createItem = new OriginalSqlBean();
+			createItem.setDatabase(database);
+			createItem.setSql("create table item (id int primary key, itemName varchar(20))");
+			new Operate().executeUpdate(createItem);
+			for (int i = 1; i <= ITEMS; i++)
+			{
+				SqlBean row = new SqlBean();
+				row.setDatabase(database);
+				row.setTable("item");
+				row.setColumns(new String[] { "id", "itemName" });
+				row.setColumnValues(new Object[] { i, "I" + i });
+				Operate.getInsertHandler(database == null ? Register.DEFAULT_DATABASE : database).insert(row);
+			}
 		}
 	}
 
@@ -88,6 +106,9 @@
 			assertEquals(3, pageBean.getTotalPages());
 			assertEquals(database, 7, records.size());
 			assertEquals(database, Integer.valueOf(21), ((List) records.get(2)).get(0));
+			assertEquals(database, "P21", ((List) records.get(2)).get(1));
+			// The last of the 5 rows, id 25, sits at index 6.
+			assertEquals(database, Integer.valueOf(25), ((List) records.get(6)).get(0));
 		}
 		SqlBean update = new SqlBean();
 		update.setTable("person");
@@ -109,6 +130,44 @@
 		delete.setSelectCond("where id > 20");
 		// Deleting ids 21 to 25 removes 5 rows.
 		assertEquals(5, Operate.getDeleteHandler().delete(delete));
+		// The totals follow the deletion: the 20 rows left at 10 per page make 2 pages. The delete
+		// named no database, so the other databases keep their own 25 rows.
+		for (String database : new String[] { null, "oracle", "db2" })
+		{
+			PageBean afterDelete = new PageBean();
+			afterDelete.setDatabase(database);
+			afterDelete.setTable("person");
+			afterDelete.setColumns(new String[] { "id", "personName" });
+			afterDelete.setSortCond("order by id");
+			afterDelete.setPage(1);
+			afterDelete.setPerPageNum(10);
+			Page.query(afterDelete);
+			assertEquals(database, database == null ? 20 : 25, afterDelete.getTotalRecords());
+			assertEquals(database, database == null ? 2 : 3, afterDelete.getTotalPages());
+		}
+	}
+
+	@Test
+	public void pagingBoundsOnEachDatabase() throws Exception
+	{
+		int[] all = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+		for (String database : new String[] { null, "oracle", "db2" })
+		{
+			// 12 rows at 5 per page make 3 pages: a full first and middle page and a last page of 2.
+			assertPage(database, "order by id", 1, 5, 3, 1, 2, 3, 4, 5);
+			assertPage(database, "order by id", 2, 5, 3, 6, 7, 8, 9, 10);
+			assertPage(database, "order by id", 3, 5, 3, 11, 12);
+			// At 4 per page the rows divide exactly, so there is no extra page and the last is full.
+			assertPage(database, "order by id", 3, 4, 3, 9, 10, 11, 12);
+			// A page as large as the table, or larger, holds every row on a single page.
+			assertPage(database, "order by id", 1, ITEMS, 1, all);
+			assertPage(database, "order by id", 1, 20, 1, all);
+			// One row per page: the last page holds only the last row.
+			assertPage(database, "order by id", ITEMS, 1, ITEMS, 12);
+			// The sort decides which rows land on a page, not just their order within it.
+			assertPage(database, "order by id desc", 1, 5, 3, 12, 11, 10, 9, 8);
+			assertPage(database, "order by id desc", 3, 5, 3, 2, 1);
+		}
 	}
 
 	@Test
@@ -153,4 +212,31 @@
 			});
 		assertThrows(SQLException.class, () -> DbManager.commit(rejecting));
 	}
+
+	/**
+	 * Pages the item table on one database and checks the totals and the ids of the rows on the
+	 * page. The list has two entries ahead of the rows, so the first row sits at index 2.
+	 */
+	private static void assertPage(String database, String sortCond, int page, int perPageNum, int totalPages, int... ids)
+		throws Exception
+	{
+		PageBean pageBean = new PageBean();
+		pageBean.setDatabase(database);
+		pageBean.setTable("item");
+		pageBean.setColumns(new String[] { "id", "itemName" });
+		pageBean.setSortCond(sortCond);
+		pageBean.setPage(page);
+		pageBean.setPerPageNum(perPageNum);
+		List records = Page.query(pageBean);
+		String where = database + " page " + page + " of " + perPageNum;
+		assertEquals(where, ITEMS, pageBean.getTotalRecords());
+		assertEquals(where, totalPages, pageBean.getTotalPages());
+		assertEquals(where, ids.length + 2, records.size());
+		for (int i = 0; i < ids.length; i++)
+		{
+			List row = (List) records.get(i + 2);
+			assertEquals(where, Integer.valueOf(ids[i]), row.get(0));
+			assertEquals(where, "I" + ids[i], row.get(1));
+		}
+	}
 }
